The request that fetches a service document lets callers ask for the cookies of the reply, but the answer is always null, whatever the server sent. A caller that wants to carry a session over to its next call gets nothing, or fails on the null.

After a reply has been handled, callers should get the name and value of each cookie that the reply set, for failed replies as well as successful ones. When there are none, or nothing has been handled yet, they should get an empty map instead of null. Status code and content must behave as before.

The class offers getCookies next to getResponseCode and getContent, and the getter simply returns m_Cookies. The constructor sets the response code to 500 and the content to null but leaves m_Cookies alone, and handleResponse starts with the status and then goes straight to the body checks. Nothing there ever reads a cookie from the reply, so the getter promises something the class does not deliver.

That is worse than having no getter. A caller that iterates over the result fails with a NullPointerException, and a caller that checks for null concludes that the server set no cookies, which may be wrong. Both the need and the place to meet it are clear: the HttpResponse passed to handleResponse carries the Set-Cookie headers, and the field to hold the result already exists.

I read the cookies right after the status and before the test for a 200 reply with a body. The comment there says the status is recorded for every handled reply, failures included, and cookies deserve the same treatment. A 401 or a 200 with an empty body can still set a cookie, and tying the cookies to the presence of content would lose it. Reading them first also means that an IOException while the body is copied does not cost the caller the cookies.

For the parsing I considered two ready-made routes. Header.getElements splits a header value at commas, and an Expires attribute normally has a comma inside its date, so one cookie would come apart into two elements. HttpCookie.parse from the standard library throws IllegalArgumentException for names it dislikes, and one odd cookie would then break a request that succeeds today. The map only needs a name and a value, so a small private helper is enough: it cuts at the first semicolon, then at the first equals sign, and trims both halves.

Take a reply with the header value "session=abc==; Path=/; HttpOnly". At present getCookies returns null after that reply. With the helper, the part before the first semicolon is "session=abc==", the first equals sign ends the name, and the map holds session with the value "abc==". Splitting on every equals sign would damage such padded values, which is why only the first one counts.

A second example is "lang=; Expires=Wed, 09 Jun 2021 10:18:14 GMT". Today this also yields null. Now the map holds lang with an empty string, and the comma in the date does no harm because it lies behind the semicolon. I keep this entry rather than interpreting the expiry: the map reports what the reply set, and a caller can tell an empty value from a missing name. Judging lifetimes would need attributes that a map of strings has no room for.

Some inputs need a decision. A header with a null value is passed over. A header without an equals sign, or with nothing before it, has no usable name, so it is skipped with a warning that leaves the cookie text out of the log. If two headers use the same name, perhaps with different paths, the later one wins, since the map can hold only one. The helper builds a new map on each call, so handling a second reply on the same object replaces the earlier cookies instead of mixing the two. A LinkedHashMap keeps the names in the order they first arrive, which makes the result predictable.

Callers will notice one more thing: the getter no longer returns null, because the constructor now starts with an empty map. Code that takes null to mean "no cookies" has to look at emptiness instead, though a loop over the result simply does nothing. The comments on the class, in the constructor and above the status line speak only of status and content, so they have to mention the cookies too. If the underlying client follows redirects itself, cookies set by an intermediate reply probably never reach handleResponse; that still has to be checked in the shared request code.

A test should hand handleResponse a reply with several Set-Cookie headers and compare the whole map, including the padded value and the one with a date. It should also cover a 401 that sets a cookie, a header without a name beside a valid one, a repeated name, a reply without cookies, and a fresh object whose map is empty. The status code and content should be asserted in the same cases, to show that neither has shifted.

@@ -1,7 +1,7 @@
 /*
- * Issues a GET to a caller-given URL and keeps the status code and, for a non-empty 200 reply, the
- * raw body bytes. handleResponse fills both fields, and getResponseCode and getContent expose them
- * afterwards.
+ * Issues a GET to a caller-given URL and keeps the status code, the cookies that the reply sets
+ * and, for a non-empty 200 reply, the raw body bytes. handleResponse fills these fields, and
+ * getResponseCode, getCookies and getContent expose them afterwards.
  */
 package com.prironix.edp.clientsession.requests.implementations.ete;
 
@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +32,10 @@
         super(sessionInfo);
         
         m_strETECommand = strETECommand;
-        // The code reads 500 until handleResponse records the actual status, and the content stays
-        // null unless a non-empty 200 body arrives.
+        // The code reads 500 and the cookies are empty until handleResponse records the actual
+        // reply, and the content stays null unless a non-empty 200 body arrives.
         m_iResponseCode = 500;
+        m_Cookies = new LinkedHashMap<String, String>();
         m_Content = null;
     }
 
@@ -48,9 +51,10 @@
 
     @Override
     protected void handleResponse(HttpResponse response) throws Exception {
-        // The status is recorded for every handled reply, failures included, before the body
-        // checks.
+        // The status and the cookies are recorded for every handled reply, failures included,
+        // before the body checks.
         m_iResponseCode = response.getStatusLine().getStatusCode();
+        m_Cookies = readCookies(response);
         if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null
                 && response.getEntity().getContentLength() != 0) {
         	ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -65,10 +69,40 @@
         }
     }
 
+    /**
+     * Collects name and value of each cookie that the reply sets, in the order of the headers. If a
+     * name occurs more than once, the last value wins.
+     */
+    private static Map<String, String> readCookies(HttpResponse response) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Header header : response.getHeaders("Set-Cookie")) {
+            String strCookie = header.getValue();
+            if (strCookie == null) {
+                continue;
+            }
+            // Everything after the first semicolon is attributes such as Path or Expires.
+            int iEnd = strCookie.indexOf(';');
+            String strPair = iEnd < 0 ? strCookie : strCookie.substring(0, iEnd);
+            // The value may contain '=' itself, so only the first one ends the name.
+            int iSeparator = strPair.indexOf('=');
+            String strName = iSeparator < 0 ? "" : strPair.substring(0, iSeparator).trim();
+            if (strName.isEmpty()) {
+                LOGGER.warn("Ignoring a Set-Cookie header without a cookie name");
+                continue;
+            }
+            cookies.put(strName, strPair.substring(iSeparator + 1).trim());
+        }
+        return cookies;
+    }
+
     public int getResponseCode() {
         return m_iResponseCode;
     }
     
+    /**
+     * Returns the cookies set by the handled reply, by name. The map is empty, never null, if the
+     * reply set none or no reply has been handled yet.
+     */
     public Map<String, String> getCookies() {
 		return m_Cookies;
 	}
